Failed or stalled sign-in attempts on the login screen do not clean up after themselves. The single IM retry is used up once for the whole screen, so a later attempt, by phone or by WeChat, fails on its first IM error with no retry. On the WeChat route the loading overlay disappears as soon as the server replies, even though IM sign-in is still running. A cached WeChat authorization without a user id leaves the overlay up forever with nothing happening. Each attempt should get its own retry and keep the overlay until it really ends.

Both sign-in routes end in an IM sign-in: the phone route through ImLogin and the WeChat route through ImLogin1. Both read the same private field, imRetried, to decide between retrying after 500 ms and giving up. The first error sets the field to true, and nothing ever sets it back. Its own comment says it stays true for the rest of the activity instance. The retry allowance therefore belongs to the screen, not to the attempt.

Here is what that means for a user. They tap the login button, the server answers with flag "1", and IM sign-in fails twice. The overlay closes and they stay on the login screen. They tap again. The server answers "1" again and IM sign-in hits one transient error. Today imRetried is already true, so ImLogin shows the error toast, closes the overlay and stops. The one retry that the code is designed to give is never given. The same happens across routes. If a phone attempt used the retry, a following WeChat attempt gets none, and the other way round.

The obvious fix the code suggests is to set imRetried back to false at the start of each attempt. I prefer to pass the retry state along the call chain instead. ImLogin and ImLogin1 each take a boolean that says whether this call is already the retry. The server reply handlers call them with false. The delayed runnable calls them with true. With no field left, there is no shared state for two routes or two attempts to fight over. A retry still pending from an older attempt also cannot change how a newer attempt behaves. The field and its comment go away, and the file header, which calls the field shared by both methods, is reworded so it no longer describes something that does not exist.

Both methods are private, so changing their parameter lists affects only this class. Every call site is here: the phone reply handler, the WeChat reply handler and the two retry runnables. The doc comment of ImLogin describes the first and second error without naming the field, and the ImLogin1 comment refers to the shared field and explicitly says a retry used by one route is missing from the other. Both need rewriting to match.

The second problem is in mobLogin's reply handler. It calls LoadingProgress.INSTANCE.loadingRemindDismiss() as the first thing, for every flag. On flag "1" it then starts ImLogin1. So the whole IM sign-in, including a possible 500 ms retry, runs with no overlay on screen, and the WeChat button can be tapped again meanwhile. The phone route does not do this. Its reply handler dismisses only on flags other than "1" and leaves the overlay to ImLogin. ImLogin1 already dismisses on success and on a final failure. So for the WeChat route the correct behaviour is simply to not dismiss early on flag "1".

I restructure that handler so that flag "1" runs its existing steps and then ImLogin1 with a fresh retry, and every other flag dismisses the overlay. That includes "1004", which starts BoundUserOldOrNewActivity and finishes this screen. The overlay is anchored to tvMobLogin inside this activity, so closing it before finish() still matters and stays in place. The separate flag "0" toast check after the if/else is unchanged, so the server message still appears. The mobLogin doc comment gains a sentence about when the overlay closes.

The third problem is in mobAuthorize. When wechat.isAuthValid() is true, the code reads the cached user id and calls mobLogin only if that id is not null. If the id is null, the branch does nothing. The overlay shown at the top of mobAuthorize stays up. No showUser call is made, so no PlatformActionListener callback will ever arrive, and nothing is posted. The screen is stuck behind a loading indicator. Because removeAccount(true) runs earlier in the same method, this branch is probably rare, but when it happens there is no way out.

I do not add a dismiss and a toast for that case. I let it fall through to the same path as a missing authorization: wechat.showUser(null). That path already has a listener whose onComplete, onError and onCancel each end the attempt properly, so the user gets a real authorization instead of a silent dead end. The code reads the cached id only when the authorization is valid, then takes the cached route if an id is present and calls showUser otherwise. The cached route keeps its existing steps: store mobId, show the "已经授权过了" toast, call mobLogin with the cached icon and name. Its comment about the union id coming from preferences still holds.

I am deliberately not touching MainActivity.INSTANCE.finish(), the preference writes on success, the offline push listener, or the order of setFirstLogin and the credential saves. None of them causes these problems, and moving them would change what a successful sign-in leaves behind. The phone route's reply handler changes only its call to ImLogin. It still dismisses on non-"1" flags and toasts on "0".

Here is how the WeChat route goes with the new code. The button is tapped, authorization completes with action 8, and mobLogin posts. The server replies "1". The overlay stays up, type and type_id are stored, the phone and password are removed, and ImLogin1(response, false) runs. IM fails once. The toast appears, the overlay stays, and 500 ms later ImLogin1(response, true) runs. It succeeds, dismisses the overlay, starts MainActivity and finishes. Under the present code the overlay would already be gone when the server replied. The retry would also happen only if no earlier attempt on this screen had failed.

For the cached case, suppose isAuthValid() is true and getDb().getUserId() returns null. Today that leaves the overlay showing indefinitely. With the new code, showUser(null) runs. If the user cancels, onCancel dismisses the overlay. If they approve, onComplete with action 8 stores mobId and unionid and calls mobLogin on the main thread.

The retry runnables still post through tvLogin, so they still run on the main thread after the delay. The final failure on either route still toasts and dismisses. The only change to failure handling is that "final" now means the second failure of this attempt, not any failure after the screen's first. A second IM failure on the retry still leaves the user on the login screen with the overlay closed.

A test should check several things. Two consecutive phone attempts whose IM sign-in fails once each both reach a second loginIm call. A phone attempt that used its retry does not stop a following WeChat attempt from retrying. A WeChat reply with flag "1" leaves the overlay showing until ImLogin1 reports success or its second error. Flags "1004" and "0" still dismiss, and "0" still toasts. A valid cached authorization with a null user id ends in showUser(null), not in a stuck overlay.

@@ -4,8 +4,8 @@
  * are posted to the third-party login endpoint. When the server replies with flag "1", the user
  * data is put into AppVariables, the global filter values are requested, and the returned user id
  * and signature are used to sign in to the IM service. Only after that IM sign-in succeeds does
- * the screen set up offline push handling, start MainActivity and finish itself. The imRetried
- * field is shared by both IM sign-in methods and allows one delayed retry.
+ * the screen set up offline push handling, start MainActivity and finish itself. Every IM sign-in
+ * started by a server reply gets one delayed retry of its own, whichever route led to it.
  */
 package com.galdefen.pigai.activity.start;
 
@@ -74,13 +74,6 @@
     public static LoginActivity instance = null;
 
     /**
-     * Set on the first IM sign-in failure from either ImLogin or ImLogin1. Once it is true, the
-     * next failure dismisses the overlay instead of retrying. Nothing in this class sets it back
-     * to false, so it stays true for the rest of this activity instance.
-     */
-    private boolean imRetried = false;
-
-    /**
      * All of these views are assigned by LoginActivity_ViewBinding, so they are null until binding
      * has run.
      */
@@ -231,8 +224,9 @@
                             AppVariables.INSTANCE.setUserInfo(response.getData());
                             getParentFilterValue();
                             // The password and phone are passed on so they are saved only once IM
-                            // sign-in has also succeeded.
-                            ImLogin(response,pwd,phone);
+                            // sign-in has also succeeded. Each reply starts IM sign-in with its
+                            // retry still unused.
+                            ImLogin(response, pwd, phone, false);
                         } else {
                             LoadingProgress.INSTANCE.loadingRemindDismiss();
                         }
@@ -244,29 +238,30 @@
     }
 
     /**
-     * Signs in to IM with the user id and user_sig from the login response. On the first error it
-     * toasts the message and reschedules itself 500 ms later by posting to tvLogin. On a second
-     * error it only dismisses the overlay. For example, a failure, a 500 ms wait and another
-     * failure leave the user on this screen with the overlay closed.
-     */
-    private void ImLogin(final LoginVo response,final String pwd, final String phone) {
+     * Signs in to IM with the user id and user_sig from the login response. A fresh attempt is
+     * made with retried set to false. On its first error it toasts the message and reschedules
+     * itself 500 ms later by posting to tvLogin, this time with retried set to true. An error on
+     * that retry only dismisses the overlay. For example, a failure, a 500 ms wait and another
+     * failure leave the user on this screen with the overlay closed, and the next login attempt
+     * again gets its own retry.
+     */
+    private void ImLogin(final LoginVo response, final String pwd, final String phone, final boolean retried) {
         LoginBusiness.loginIm(response.getData().getUser_id(),
                 response.getData().getUser_sig(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         ToastUtil.showShort(rActivity, s);
                         Log.e("LoginBusiness", s);
-                        if (imRetried) {
+                        if (retried) {
                             LoadingProgress.INSTANCE.loadingRemindDismiss();
                             return;
                         }
-                        imRetried = true;
                         // Posting through a view runs the retry on the main thread after the
                         // delay.
                         tvLogin.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ImLogin(response,pwd,phone);
+                                ImLogin(response, pwd, phone, true);
                             }
                         }, 500);
                     }
@@ -416,16 +411,20 @@
             return;
         }
         //获取授权状态
+        String mobId = null;
         if (wechat.isAuthValid() == true) {
-            // A still-valid authorization skips showUser, and the cached user id goes straight to
-            // mobLogin. The union id sent is then whatever preferences already hold.
-            String mobId = wechat.getDb().getUserId();
-            if (mobId != null) {
-                SPUtil.put(this, "mobId", mobId);
-                ToastUtil.showShort(this, "已经授权过了" + mobId);
-                mobLogin(mobId, wechat.getDb().getUserIcon(), wechat.getDb().getUserName());
-            }
+            mobId = wechat.getDb().getUserId();
+        }
+        if (mobId != null) {
+            // A still-valid authorization with a cached user id skips showUser, and that id goes
+            // straight to mobLogin. The union id sent is then whatever preferences already hold.
+            SPUtil.put(this, "mobId", mobId);
+            ToastUtil.showShort(this, "已经授权过了" + mobId);
+            mobLogin(mobId, wechat.getDb().getUserIcon(), wechat.getDb().getUserName());
         } else {
+            // Without a valid authorization, or when the cached one carries no user id, the user
+            // is asked again, so the attempt always ends in a listener callback that closes the
+            // overlay instead of leaving it on screen.
             //返回用户信息，第一个参数为空，即使用刚才授权的对象
             wechat.showUser(null);
         }
@@ -435,7 +434,8 @@
      * Posts type "0", the third-party id and the stored union id. Flag "1" records the type and
      * id, removes the saved phone and password so login(true) returns early, and then follows the
      * same route as the phone login through ImLogin1. Flag "1004" opens BoundUserOldOrNewActivity
-     * with the id, avatar and nickname, and finishes this screen.
+     * with the id, avatar and nickname, and finishes this screen. On flag "1" the loading overlay
+     * stays up until ImLogin1 finishes; every other reply closes it right away.
      */
     private void mobLogin(final String type_id, final String userHeader, final String nickName) {
         Log.e("MOB_LOGIN", "0::" + type_id + "::" + SPUtil.get(rActivity, "unionid", ""));
@@ -456,9 +456,9 @@
                     @Override
                     public void onResponse(final LoginVo response, int id) {
                         Log.e("MOB_LOGIN", response.toString());
-                        // The overlay is dismissed as soon as any reply arrives, before IM sign-in
-                        // starts.
-                        LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        // On flag "1" the overlay stays up while IM sign-in runs, and ImLogin1
+                        // closes it once that sign-in succeeds or finally fails. Every other reply
+                        // closes it here.
                         if (response.getFlag().equals("1")) {
                             SPUtil.put(rActivity, "type", "0");
                             SPUtil.put(rActivity, "type_id", type_id);
@@ -467,14 +467,17 @@
                             MainActivity.INSTANCE.finish();
                             AppVariables.INSTANCE.setUserInfo(response.getData());
                             getParentFilterValue();
-                            ImLogin1(response);
-                        } else if (response.getFlag().equals("1004")) {
-                            Intent intent = new Intent(LoginActivity.this, BoundUserOldOrNewActivity.class);
-                            intent.putExtra("mobId", type_id);
-                            intent.putExtra("userHeader", userHeader);
-                            intent.putExtra("nickName", nickName);
-                            startActivity(intent);
-                            finish();
+                            ImLogin1(response, false);
+                        } else {
+                            LoadingProgress.INSTANCE.loadingRemindDismiss();
+                            if (response.getFlag().equals("1004")) {
+                                Intent intent = new Intent(LoginActivity.this, BoundUserOldOrNewActivity.class);
+                                intent.putExtra("mobId", type_id);
+                                intent.putExtra("userHeader", userHeader);
+                                intent.putExtra("nickName", nickName);
+                                startActivity(intent);
+                                finish();
+                            }
                         }
                         if (response.getFlag().equals("0")) {
                             ToastUtil.showShort(rActivity, response.getMsg());
@@ -484,25 +487,24 @@
     }
 
     /**
-     * Works like ImLogin but saves no credentials. Because it shares imRetried, a retry already
-     * used by one route is not available to the other.
-     */
-    private void ImLogin1(final LoginVo response) {
+     * Works like ImLogin but saves no credentials. The retry state travels with the call, so each
+     * WeChat attempt gets its own retry no matter how earlier attempts on either route ended.
+     */
+    private void ImLogin1(final LoginVo response, final boolean retried) {
         LoginBusiness.loginIm(response.getData().getUser_id(),
                 response.getData().getUser_sig(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         ToastUtil.showShort(rActivity, s);
                         Log.e("LoginBusiness", s);
-                        if (imRetried) {
+                        if (retried) {
                             LoadingProgress.INSTANCE.loadingRemindDismiss();
                             return;
                         }
-                        imRetried = true;
                         tvLogin.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ImLogin1(response);
+                                ImLogin1(response, true);
                             }
                         }, 500);
                     }
